Each goods row shows the distance of whichever supporting store comes first in the item's list, even when another supporting store is closer. An offer can therefore look much further away than it is. The row should show the closest supporting store's distance, in the same "km" form. Stores with a missing or unusable distance should not hide one that has a proper value. Rows with one store, or with none, should read as they do today.

The distance text in a row comes from `getSupport_store_name().get(0).getDistance()` with "km" appended. The size check only establishes that there is at least one store, and nothing looks at the second store or any later one. The number is therefore right only if the closest store happens to be first. That may be how the server orders the list, but nothing in the row code relies on it or states it, so it still has to be checked. If the list is already sorted by distance, choosing the minimum gives the same result, so the change is harmless in that case.

Take an item whose stores have the distances 5.2 and 0.8, in that order. The present code shows "5.2km", and the new code shows "0.8km". With 12 followed by 9.5, the row goes from "12km" to "9.5km". That second pair also shows why the comparison has to be numeric: compared as text, "12" sorts before "9.5" and the wrong store would win.

The concatenation with "km" does not tell me whether `getDistance()` returns a string or a number. I pass it through `String.valueOf`, which gives the same characters as the concatenation for either type, and parse that text only to compare. The row then displays the chosen store's own text, not a reformatted double, so "3.10" stays "3.10km" and a single-store row keeps its wording exactly. Sorting the store list would be another way to get the closest store first, but binding a row would then reorder data that belongs to the item, and other screens may read that list in its present order. A plain pass over the stores leaves the bean alone.

Looking at every store brings in values the row never touched before. A null entry in second place does no harm today, so the loop has to skip null entries or it would introduce a crash. Text that does not parse, such as an empty string, counts as -1, and anything below zero is passed over, so a negative placeholder cannot win as the smallest value. With an empty distance followed by 2.4, the row now shows just "km" and will show "2.4km". If no store has a usable number, I fall back to the first store's value, which is what the row displays now. On a tie the earlier store stays, because the comparison is strict.

The branch for an empty or null store list still clears the view, which matters because row views are reused. The comment above the distance code says the first store only, which becomes false, and the class description speaks only of a distance, so both need new wording. The search coupon list and the time limit list both construct this adapter with a null list. The constructor is unaffected, and both screens pick up the nearest distance without any change of their own.

Tests should pin down the closest store in a later position, the 12 and 9.5 pair, a single store with its text untouched, an empty or null distance beside a valid one, a null entry after a valid store, and a list with no usable distance at all. Each can be checked through the text the row ends up with.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per goods entry for a BaseQuickAdapter. Each row shows an avatar, a cover
- * image, the name, a validity range, stock, business name and a distance. Three child views are
- * registered so the adapter reports their clicks to its child-click listener.
+ * image, the name, a validity range, stock, business name and the distance of the nearest
+ * supporting store. Three child views are registered so the adapter reports their clicks to its
+ * child-click listener.
  */
 package com.tallerix.videoPlays.fragment.savemoney.adapter;
 
@@ -21,6 +22,34 @@
         // The first argument is the item layout id that BaseQuickAdapter inflates for every row,
         // and data becomes the adapter's backing list.
         super(2131493207, data);
+    }
+
+    // Returns the text of the smallest usable distance among the supporting stores. Stores without
+    // a usable distance are passed over. If no store has one, the first store's value is returned.
+    private String getNearestDistance(GoodsListBean.DataBeanX.DataBean item) {
+        String nearestText = null;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < item.getSupport_store_name().size(); i++) {
+            if (item.getSupport_store_name().get(i) == null) {
+                continue;
+            }
+            String text = String.valueOf(item.getSupport_store_name().get(i).getDistance());
+            double distance = parseDistance(text);
+            if (distance >= 0 && distance < nearest) {
+                nearest = distance;
+                nearestText = text;
+            }
+        }
+        return nearestText != null ? nearestText : String.valueOf(item.getSupport_store_name().get(0).getDistance());
+    }
+
+    // Returns -1 when the text is not a number.
+    private double parseDistance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -45,10 +74,10 @@
                 .addOnClickListener(2131297653)
                 .addOnClickListener(2131296506);
 
-        // The distance is taken from the first supporting store only and is shown with a "km"
-        // suffix. With no stores the distance is cleared.
+        // The distance is that of the nearest supporting store and is shown with a "km" suffix.
+        // With no stores the distance is cleared.
         if (item.getSupport_store_name() != null && item.getSupport_store_name().size() > 0) {
-            helper.setText(2131296675, item.getSupport_store_name().get(0).getDistance() + "km");
+            helper.setText(2131296675, getNearestDistance(item) + "km");
         } else {
             helper.setText(2131296675, "");
         }
